The log line for the account check never shows the scenario code by itself, and a success with an unrecognised scenario leaves the user on the same screen without any warning. Make the log state the scenario or the error clearly, and flag unhandled scenarios, so stuck sign-ups can be diagnosed.

The debug message in emit is meant to report the scenario, but its template is wrong. In `${it}.data.scenario` the braces close right after `it`, so the message contains the string form of the whole ResultWrapper followed by the literal text `.data.scenario`. Whether the code can be found in there depends on how the wrapper and its data implement toString. The second gap is in the inner `when` on `it.data.scenario`. After `"B.R"` it has no fallback, so a code that matches no branch fires no event and leaves no trace of its own.

Moving the closing brace is not enough, because `data` belongs to the Success case and the line runs before `it` has been narrowed. I therefore build the text with a small `when` over the result type: a success gives its scenario, a failure gives its `appError`, and anything else falls back to the result itself. I could log inside the existing branches instead, but a result that is neither Success nor Fail would then lose the message it gets today. For an unmatched scenario I add an `else` branch that logs at warning level, because a user who gets no navigation is more serious than routine debug output.

For a success with scenario B.NR, the present message is `checkAccountExit::it.data.scenario==`, then the wrapper's toString, then `.data.scenario`. The new message is `checkAccountExit::scenario=B.NR`. For a made-up scenario such as E, today only that same garbled debug line appears. With the change, the debug line reads `checkAccountExit::scenario=E`, and a warning follows with `checkAccountExit::unhandled scenario=E, no event fired`.

Navigation stays as it is, since the `else` branch only logs and the `"B.R"` branch still sets its event. If ResultWrapper is sealed with just these two cases, the compiler probably reports the fallback in the new `when` as redundant, which is harmless. A test could plant a Timber tree and check that scenario E produces exactly one warning containing the code, while B.R produces none.

@@ -22,7 +22,13 @@
         val dobFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         val ddMMyyyyFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         val ddMMFormat = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
-        Timber.tag(viewModel.TAG).d("checkAccountExit::it.data.scenario==${it}.data.scenario")
+        // Only a success carries a scenario code; a failure is described by its error instead.
+        val outcome = when (it) {
+            is ResultWrapper.Success -> "scenario=${it.data.scenario}"
+            is ResultWrapper.Fail -> "appError=${it.appError}"
+            else -> "result=$it"
+        }
+        Timber.tag(viewModel.TAG).d("checkAccountExit::$outcome")
         when (it) {
             is ResultWrapper.Success -> {
                 // This is copied before the scenario check, so it is set on every success,
@@ -69,6 +75,13 @@
                     "B.R" -> {
                         viewModel._checkAccountExistsNewScenarioBR.value = Any()
                     }
+                    else -> {
+                        // No event fires here, so the user stays on the current screen with the
+                        // loading hidden; the warning is the only trace of the unknown code.
+                        Timber.tag(viewModel.TAG).w(
+                            "checkAccountExit::unhandled scenario=${it.data.scenario}, no event fired"
+                        )
+                    }
                 }
             }
             is ResultWrapper.Fail -> {
